The two command-line paths of the C++ container generator each repeat the same setup. The one-argument path builds the generator, sets its root directory, loads the model and runs generation by itself, and so does the two-argument path. Model and EMT lookup are also two copies of the same resolve-or-throw method, differing only in one word of the error text. Any change to the setup or the lookup has to be made twice and can drift between copies. Fold each pair into one path without changing output locations, exception messages or the public entry points.

The class has two public entry points that differ only in where output goes. `generate(String modelPath)` builds an `AcceleoGenerate`, sets its root to `System.getProperty("user.dir") + File.separator + "generated" + File.separator`, loads the model and calls `generate(generator, model)`. `generateFolder(String modelPath, String generatePath)` does the same four steps with `generatePath + File.separator` as the root. Everything after the root string is the same code written twice.

The root strings line up exactly. If the one-argument path hands `user.dir` plus the separator plus `generated` to `generateFolder`, that method appends the final separator, and the result is character for character the root `generate` builds today. So `generate(String)` can become a one-line delegation. With `user.dir` set to `/work`, both today and afterwards the root is `/work/generated/`. If `user.dir` were somehow unset, string concatenation gives `null/generated/` on both paths, so even that odd case stays the same.

The order of side effects also survives. Both methods create the generator first, then set its root, then call `loadModel`, then generate. After delegation the one-argument path runs exactly `generateFolder`'s sequence, so a model that cannot be found still fails from `loadModel` after the generator exists and before anything is written. The exception type and message are unchanged.

The second duplication is `getModelURI` and `getEMTURI`. Both call `Resources.getResourceURI(name)`, throw a plain `Exception` when it returns null, and otherwise return the URI. The only difference is the word in the message: "Unable to find model " or "Unable to find emt ". One private helper that takes the name and a short kind string can build `"Unable to find " + kind + " " + name`. Passing "model" and "emt" reproduces both messages exactly. For a model path `NoSuch.idlmm` the message is "Unable to find model NoSuch.idlmm" before and after. For the module it stays "Unable to find emt com/galtador/ccm/codegenerator/container/cpp/GenerateAll.emt".

I considered keeping the two old methods as thin wrappers around the helper, so the call sites read as before. Both are private and each has exactly one caller in this class, so a wrapper layer only moves the duplication rather than removing it. Calling the helper directly from `loadModel` and from `generate(generator, model)` keeps the kind word next to the thing being resolved, which reads clearly. I am also not turning the kind into an enum or constant. Two string literals, each used once, do not need that, and the message format is what the test depends on.

`getResourceSet()` is a private static method whose whole body is `return Extension.getResourceSet();`, and its only use is the initializer of the static `resourceSet` field. The indirection adds nothing, so the field can call `Extension.getResourceSet()` directly. `Extension` is already imported, so no import changes. The field's doc comment says it is set once from Extension when the class loads, which stays true, and the initialization order of statics does not change because it is still the same single initializer.

Several comments have to follow the code. The class header says both entry methods build an `AcceleoGenerate`, load the model and pass both on. After the change only `generateFolder` does that, and the one-argument method just supplies the default directory. The header should say so, or it describes work the method no longer does. The comment in `loadModel` says an unresolvable path throws from `getModelURI`. That method will be gone, so the comment should name the helper or describe the behaviour. The javadoc on `generate(String)` should mention that the output lands under `<user.dir>/generated/`, since that is now its whole job.

Nothing public changes. `main`, `generate(String)`, `generateFolder(String, String)`, `generate(AcceleoGenerate, IModel)`, `loadModel` and the `emtFile` constant keep their names, signatures and throws clauses. The example launcher calls `main` with the remaining arguments, and the test calls `generateFolder` with a sample model and a missing one. All of these compile and behave as before. `main` keeps its three-way argument check untouched. It already routes one argument to `generate` and two to `generateFolder`, and now that one ends up in the other.

One edge case to keep in mind: `generateFolder` appends `File.separator` without checking whether `generatePath` already ends with one, so a caller passing `out/` gets `out//`. That is today's behaviour for the two-argument path. The one-argument path never hits it because it passes a path without a trailing separator. I am leaving the double-separator question alone. This is a pure refactor, and changing how roots are normalised would alter output paths that callers may rely on.

The helper needs a name that does not collide with `Resources.getResourceURI`. Since the call inside is qualified with `Resources.`, a private static `getResourceURI(String, String)` in this class is unambiguous. The two-argument signature also cannot clash with the one-argument static on `Resources`. It reads naturally at both call sites: `getResourceURI(emtFile, "emt")` and `getResourceURI(modelPath, "model")`.

For tests, the existing cases already cover the two-argument path with a real model and the missing-model message. What the refactor adds risk to is the one-argument path and the EMT message. A useful test sets `user.dir` to a temporary folder, calls `generate("Sample.idlmm")` and checks that files appear under `generated` inside it, exactly where `generateFolder` with that folder plus `generated` would put them. Another test calls `generate("NoSuch.idlmm")` and checks the message is "Unable to find model NoSuch.idlmm", proving the kind word reaches the message. The EMT message is harder to trigger because `emtFile` is a constant, so checking the model message is the practical way to pin the helper's format.

The net effect is one place that builds and runs the generator and one place that resolves resources and reports failures. The class no longer carries a pass-through method for the resource set. Behaviour, messages, output paths and the public surface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs the C++ container EMT generation module over an IDL metamodel
- * instance and writes the output to a given or default directory. Both entry methods build an
- * AcceleoGenerate with a root directory, load the model and pass both to generate(generator,
+ * instance and writes the output to a given or default directory. The default-directory entry
+ * method only supplies <user.dir>/generated and delegates to generateFolder, which builds an
+ * AcceleoGenerate with that root directory, loads the model and passes both to generate(generator,
  * model). That method loads the EMT module from the classpath and runs it. The model and the
  * module are resolved through one static ResourceSet.
  */
@@ -27,7 +28,7 @@
    * Set once from Extension when the class loads, and shared by every model and EMT module this
    * class loads.
    */
-  private static ResourceSet resourceSet = getResourceSet();
+  private static ResourceSet resourceSet = Extension.getResourceSet();
   
   public static void main(String[] args) throws Exception {
     // With one argument, output goes under <user.dir>/generated/, and with two, the second
@@ -45,16 +46,13 @@
   }
   
   /**
-   * Generates the files from a given model
+   * Generates the files from a given model into <user.dir>/generated/
    * 
    * @param modelPath
    *          the path of the input model
    */
   public static void generate(String modelPath) throws Exception {
-    final AcceleoGenerate generator = new AcceleoGenerate();
-    generator.setGenRootDir(System.getProperty("user.dir") + File.separator + "generated" + File.separator);
-    final IModel model = loadModel(modelPath);
-    generate(generator, model);
+    generateFolder(modelPath, System.getProperty("user.dir") + File.separator + "generated");
   }
   
   public static void generateFolder(String modelPath, String generatePath) throws Exception {
@@ -67,48 +65,31 @@
   public static void generate(AcceleoGenerate generator, IModel model) throws Exception{
     // The module is located through Resources and loaded with the current thread's context class
     // loader. If it cannot be found, this throws before any generation starts.
-    final EMT emt = new EMT(resourceSet, getEMTURI(emtFile), Thread.currentThread().getContextClassLoader());
+    final EMT emt = new EMT(resourceSet, getResourceURI(emtFile, "emt"), Thread.currentThread().getContextClassLoader());
     generator.generate(emt, model, true, LaunchManager.create("run", false));
   }
   
   public static IModel loadModel(String modelPath) throws Exception {
     // The string names the metamodel package used to read the model, and a path that Resources
-    // cannot resolve throws from getModelURI.
-    return new Model(resourceSet, "com.quavivex.idt.idlmm.IdlmmPackage", getModelURI(modelPath));
+    // cannot resolve throws from getResourceURI.
+    return new Model(resourceSet, "com.quavivex.idt.idlmm.IdlmmPackage", getResourceURI(modelPath, "model"));
   }
   
   /**
-   * Calculates the model URI
+   * Calculates the URI of a model or EMT through Resources
    * 
    * @param name
-   *          path of the model
-   * @return the model URI
+   *          path of the resource
+   * @param kind
+   *          what the resource is ("model" or "emt"), used in the error message
+   * @return the resource URI
    */
-  private static URI getModelURI(String name) throws Exception {
+  private static URI getResourceURI(String name, String kind) throws Exception {
     URI ret = Resources.getResourceURI(name);
     if (ret == null) {
-      throw new Exception("Unable to find model " + name);
+      throw new Exception("Unable to find " + kind + " " + name);
     }
     return ret;
   }
-  
-  /**
-   * Calculates the EMT URI
-   * 
-   * @param name
-   *          name of the EMT containing relative path
-   * @return the EMT URI
-   */
-  private static URI getEMTURI(String name) throws Exception {
-    URI ret = Resources.getResourceURI(name);
-    if (ret == null) {
-      throw new Exception("Unable to find emt " + name);
-    }
-    return ret;
-  }
-  
-  private static ResourceSet getResourceSet() {
-    return Extension.getResourceSet();
-  }
 
 }
